The sales-volume tab's cached-deal loading runs its database work on the UI thread: opening the deal cache and running the ordered query both happen inside the call that shows the list. A large cache can freeze the screen while this runs. If the cache cannot be opened, the next line crashes on a null DAO. The cache should be read in the background and shown when it is ready. A failed read should fall back like an empty cache does. A cache result that arrives after fresher server data, or after the user has asked for a refresh, should be dropped.

Today loadLocalDeals does everything on whatever thread calls it, which in practice is a fragment on the UI thread. The first time, it calls DatabaseManager.initInstance and asks the helper for getAllSearchDealDao. Each time, it runs a query builder ordered by "solds" descending. Only then does it touch the adapter. The whole cache table is read and materialised as a list before the method returns, and the UI thread waits through all of it.

The error handling has a second, sharper problem. If opening the DAO throws a SQLException, the catch only prints the trace and dealDao stays null. The very next statement is dealDao.queryBuilder(), so the method dies with a NullPointerException right after claiming to have handled the failure. The comment above that block even says so plainly: a SQLException "leaves dealDao null". Nothing afterwards guards against that.

I want to split the method into three parts. A worker-thread part opens the DAO and runs the query. A UI-thread part decides what to show. A small driver starts the work. android.os.AsyncTask fits this codebase: the file already depends directly on Android views and contexts, and AsyncTask gives exactly the doInBackground and onPostExecute hand-off needed, with no new library. I will make it a private static nested class that holds the owning list view. The class's only job is to call back into the view. The listeners this tab uses live as small separate classes that hold an owner reference, so this matches the existing pattern without adding a file.

The worker-side method, queryLocalDeals, keeps the existing lazy DAO lookup and the same orderBy("solds", false) query. The difference is that it returns null when either the lookup or the query throws, and it never dereferences a null dealDao. The UI-side method, onLocalDealsLoaded, receives that list. If it is non-null it assigns it to dealItems. If it is null, dealItems keeps its previous value. That is what the old code did when the query itself threw. Then the old rule applies unchanged: a non-empty dealItems goes to adapter.setItems, then notifyDataSetChanged, markListLoaded and refresh; otherwise loadIfEmpty runs. Keeping the old fallback on a failed query means the only behavioural change on failure is that the DAO-open case stops crashing and follows the same path.

I considered simply adding a null check on dealDao and leaving the query on the UI thread. That fixes the crash but not the stall, and the stall is the larger cost on a big cache. I also considered putting the database read inside the existing callbacks or inside DealListView itself. But the ordering by solds and the cache fallback are specific to this tab, and the other tabs have no local read. So the work belongs here.

Moving the read off the UI thread opens a race that the old synchronous code could not have. Between starting the task and its completion, the server can answer. In SearchDealsFragment the tab is also driven by loadIfEmpty, and a pull-to-refresh may fire too. If the server's IDs have already arrived, showing the cached rows on top would replace newer data with older data. It would also call refresh() a second time for no reason. So onLocalDealsLoaded first checks dealIds: when it is non-null and non-empty, the server has already answered and the cached result is dropped. This mirrors the condition loadIfEmpty already uses to decide that IDs are held. Dropping the result at that point loses nothing: loadIfEmpty would return immediately anyway, and the server's deals probably already fill dealItems through the callbacks.

A refresh requested while the read is still running raises a related case. dealIds may still be empty because the request is in flight, so the dealIds check alone would let stale rows through and trigger a second refresh. To cover this, refresh() cancels any pending local task with cancel(false) and clears the field before it sends its request. Under AsyncTask's contract, a task cancelled before it finishes gets onCancelled instead of onPostExecute, so onLocalDealsLoaded never runs for it. The cache path calls refresh() itself once it has shown the rows. That is safe because onLocalDealsLoaded clears localDealsTask before doing anything else, so refresh finds nothing to cancel.

I do not cancel from loadIfEmpty. Callers invoke it right after initView on a freshly built tab. Cancelling there could swallow a cache display the fragment asked for in the same breath. The dealIds check already stops a late cache result from overriding server data once IDs have landed.

A field holding the running task also lets loadLocalDeals ignore a second call while a read is pending. A fragment that calls it twice in quick succession would otherwise queue two identical full-table reads. Because at most one task runs at a time, and AsyncTask executes serially by default on current platform versions, the lazy assignment of dealDao happens on one worker at a time. That is why I leave the field as it is. DatabaseManager.initInstance now runs on a worker thread. It is probably safe there, since it only sets up the helper, but that still has to be checked.

Take a cache of three rows with solds 120, 45 and 8 and no server answer yet. Today loadLocalDeals blocks while the DAO opens and the query runs. The list shows 120, 45, 8 before the method returns, then refresh() sends a sort-type-2 request. With the change, loadLocalDeals returns at once and the UI stays responsive. A moment later, on the UI thread, the same three rows appear in the same order, the list is marked loaded, and the same refresh goes out. If the user pulls to refresh before the worker finishes, the task is cancelled, the three cached rows never appear, and only the user's refresh runs.

Now suppose getAllSearchDealDao throws on first use and dealItems is empty. Today the exception is printed and the next statement throws a NullPointerException on dealDao. With the change, queryLocalDeals prints the trace and returns null, and dealItems keeps its previous value. If that value is empty or null, loadIfEmpty starts a fetch exactly as it would for an empty cache. If dealItems already held rows from earlier, they are shown and refreshed, as the old code did when only the query failed. The DAO stays null, so a later call retries the lookup.

For callers there is one visible difference. loadLocalDeals in SearchDealsFragment no longer shows the cached rows before it returns; they appear shortly afterwards on the UI thread. The requirement that initView runs first still holds, because onLocalDealsLoaded uses the adapter, and I will keep the comment saying so. The header comment currently says the cached deals are shown "at once", which becomes false, so it needs rewording to describe the background read and the dropping of late results. NearDealsFragment only uses initView and loadIfEmpty, so it is unaffected apart from the new cancel in refresh, which does nothing when no task is pending.

A test should pin down several things. The ordering by solds descending still holds. A DAO-open failure reaches loadIfEmpty and does not throw. A result delivered after dealIds becomes non-empty leaves the adapter untouched. A refresh issued while the read is pending prevents the cached rows from being shown. A second loadLocalDeals during a pending read starts no second task.

@@ -1,13 +1,16 @@
 /*
  * Sales-volume tab of the deal list: sortType 2 on the ListViewPrice list, with a local cache.
- * loadLocalDeals reads saved deals through the ORMLite DAO, ordered by the solds column in
- * descending order, shows them at once and then refreshes from the server. With nothing cached it
- * falls back to loadIfEmpty. refresh and loadIfEmpty are overridden to send sort type 2 and to
- * pass results to SaleVolumeIdCallback and LocalDealsCallback.
+ * loadLocalDeals reads saved deals through the ORMLite DAO on a worker thread, ordered by the
+ * solds column in descending order. When the read finishes, the UI thread shows them and then
+ * refreshes from the server. With nothing cached, or when the cache cannot be read, it falls back
+ * to loadIfEmpty. A cached result that arrives after the server has already delivered IDs, or
+ * after refresh was called, is dropped. refresh and loadIfEmpty are overridden to send sort type 2
+ * and to pass results to SaleVolumeIdCallback and LocalDealsCallback.
  */
 package com.alvatix.hotel.widget;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public final class SaleVolumeDealListView extends DealListView {
 
@@ -30,6 +34,10 @@
 	 * Looked up on the first loadLocalDeals call and kept for later calls.
 	 */
 	Dao<SearchDealItem, Integer> dealDao = null;
+	/**
+	 * Background read of the cached deals started by loadLocalDeals, or null when none is running.
+	 */
+	private LocalDealsTask localDealsTask = null;
 	
 	public SaleVolumeDealListView(Context context, View rootView, int cityId,
 			AdapterView.OnItemClickListener clickListener, View emptyView,
@@ -68,6 +76,11 @@
 	
 	@Override
 	public final void refresh() {
+		// A refresh asked for now supersedes a cache read that has not finished yet.
+		if (localDealsTask != null) {
+			localDealsTask.cancel(false);
+			localDealsTask = null;
+		}
 		if (idRequest == null) {
     		idRequest = new DeallistIdrequest(context);
     	} else {
@@ -102,28 +115,57 @@
 	}
 	
 	public final void loadLocalDeals() {
+        if (localDealsTask != null) {
+            // A read is already running; its result is shown when it finishes.
+            return;
+        }
+        localDealsTask = new LocalDealsTask(this);
+        localDealsTask.execute();
+    }
+
+    /**
+     * Runs on a worker thread. Returns the cached deals ordered by solds, or null when the cache
+     * cannot be opened or read.
+     */
+    final List<SearchDealItem> queryLocalDeals() {
         if (dealDao == null) {
             try {
-                // initInstance must run before getHelper. A SQLException is only printed and
-                // leaves dealDao null.
+                // initInstance must run before getHelper. On a SQLException dealDao stays null
+                // and the next call tries again.
                 DatabaseManager.initInstance(context);
                 dealDao = DatabaseManager.getHelper().getAllSearchDealDao();
             } catch (SQLException e) {
                 e.printStackTrace();
+                return null;
             }
         }
         try {
             // orderBy with false sorts solds in descending order, so the best sellers come first.
-            // If the query throws, the error is printed and the previous dealItems are kept.
-            dealItems = dealDao.queryBuilder().orderBy("solds", false)
+            return dealDao.queryBuilder().orderBy("solds", false)
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the result of queryLocalDeals.
+     */
+    final void onLocalDealsLoaded(List<SearchDealItem> cached) {
+        localDealsTask = null;
+        if (dealIds != null && dealIds.size() > 0) {
+            // The server answered first; its deals are newer than the cache.
+            return;
+        }
+        // If the read failed, the previous dealItems are kept.
+        if (cached != null) {
+            dealItems = cached;
         }
         // When cached rows exist, it shows them, marks the list loaded and then refreshes. When
         // there are none, it requests IDs only if none are held.
         if (dealItems != null && dealItems.size() > 0) {
-            // adapter must already exist, so initView has to run before this method.
+            // adapter must already exist, so initView has to run before loadLocalDeals.
             adapter.setItems(dealItems);
             adapter.notifyDataSetChanged();
             markListLoaded();
@@ -133,6 +175,27 @@
             loadIfEmpty();
         }
     }
+
+	/**
+	 * Reads the cached deals off the UI thread and hands them back to the owner on the UI thread.
+	 */
+	private static final class LocalDealsTask extends AsyncTask<Void, Void, List<SearchDealItem>> {
+		private final SaleVolumeDealListView owner;
+
+		LocalDealsTask(SaleVolumeDealListView owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		protected List<SearchDealItem> doInBackground(Void... params) {
+			return owner.queryLocalDeals();
+		}
+
+		@Override
+		protected void onPostExecute(List<SearchDealItem> cached) {
+			owner.onLocalDealsLoaded(cached);
+		}
+	}
 	
 
 }
